The forum history class repeats itself. The existence check and the size query are the same counting code written twice. Every read carries its own provider query and cursor closing, and the condition that selects a forum by id is spelled in two different ways. Column names are loose strings throughout, and the resolver is reached by two routes. A change to how the table is read or addressed has to be made in several places and is easily missed in one. Please have each of these stated once, with method signatures, returned values, ordering and stored rows staying as they are.

I start with the reads. There are four of them: queryAllForums, isExistForum, getSize and getEarliestId. Each declares a null cursor, calls query on the same CONTENT_URI with a null projection and null selection arguments, and ends with a finally block that closes the cursor if it is not null. Only the selection, the sort order and what is done with the rows differ, so most of each method is scaffolding that hides the one line that matters.

The closest pair is isExistForum and getSize. Both run a query with no sort order, test that the cursor is not null and that getCount is above zero, print the stack trace on an exception and close the cursor. One then returns true or false and the other returns the count or 0. An existence check is simply a count compared with zero, so one counting method with an optional condition serves both, and isExistForum shrinks to a single comparison.

The failure results have to survive that. Today isExistForum gives false when the query throws or hands back null, and getSize gives 0 in the same cases. With countForums returning 0 for both, isExistForum evaluates 0 > 0, which is false, and getSize returns the 0 directly. The separate test for a count above zero adds nothing in getSize, because an empty cursor reports 0 and the fallback is also 0. A null check alone is enough there.

queryAllForums needs more care, because its results on failure are unusual and callers can see them. If the query throws, the list does not exist yet and null comes back. If the cursor is null, the list has already been created, moveToNext throws, and an empty list comes back. I keep the order of those two statements, the unguarded moveToNext and the silent catch, so both outcomes stay. Tidying that behaviour would be a different decision, and one caller calls size() straight on the result.

The loop in that method mixes iteration with copying four columns into a bean, using a local variable for each. I move the copying into readForum, which takes the cursor at its current row and returns a filled bean. If reading a row throws, the bean has not reached the list, exactly as now, and the rows read before it are still returned. The remark about looking columns up by name moves with the code it describes.

Next are the conditions. insertForum and isExistForum each build "forum_id = " plus the number, while deleteEarliestRecord builds the same test with the number in single quotes. Nothing in these lines explains the difference. I settle on the unquoted form, since two of the three places already use it and the value is always a Java int. A small whereForumId method then makes the existence check, the update and the delete agree on what selecting a forum means.

That spelling is the only text sent to the provider that differs, so I want to be sure it is harmless. The id is written through ContentValues as an integer. Under SQLite's comparison rules a column declared as integer or as text matches the number with or without the quotes. The column's declaration lives with the table definition and is probably integer; it is worth a glance, but the unquoted form already has to match for the existence check and the update to work.

The resolver has two routes as well. The constructor stores it in mResolver, yet queryAllForums, isExistForum and the update call mContext.getContentResolver() again. Both start from the one Context given to the constructor, so they lead to the same resolver. Once everything uses mResolver, the mContext field has no remaining purpose beyond the constructor, so I drop it and let the constructor use its parameter. I claim no gain in memory from this, because the resolver probably keeps its own reference to that Context. The comments that say the instance holds the Context need rewording to match.

The column names come next. The four strings are repeated between the writes in insertForum, the reads in queryAllForums and getEarliestId, and the sort orders. A typing slip in one of them would not fail at compile time, and queryAllForums would swallow the resulting exception. Private constants give each name one spelling. I keep them in this class, because whether the table class offers its own column constants would have to be checked, and the values must stay exactly the same to match the stored table.

In insertForum, forum_id is put into the values at the top and then put again just before the insert. Nothing between the two touches that key: the first put runs on both paths, and the calls in between only read or delete rows. The second put overwrites the number with itself, so it can go. The check for exactly 20 rows, the eviction before the insert and the shared time stamp all stay as they are.

Take a first example: insertForum(7, "Sedans", "s.png") when a row for 7 exists. At present isExistForum queries with "forum_id = 7", finds a count of 1 and returns true, and the update runs with the same condition. With the new code countForums receives "forum_id = 7" from whereForumId, returns 1, 1 > 0 is true, and the update gets an identical condition and identical values. The row count does not move, and only that row is rewritten.

As a second example, take 20 rows whose oldest has id 3, and insert id 42. Today the existence check is false, getSize returns 20, getEarliestId returns 3, and the delete condition is "forum_id='3'". Afterwards the same steps give false, 20 and 3, and the condition reads "forum_id = 3". Either way one row goes, the new one arrives, and the table holds 20 again. On an empty table getEarliestId still yields 0, and since insertForum refuses id 0, a delete for it matches nothing.

I consider going further and passing a callback into one method that queries, handles exceptions and closes. That would remove the remaining try blocks too, but the methods do not fail alike: queryAllForums is silent and can return null, while the others print the trace and fall back to a value. A callback would need options for those differences and would read worse than three short try blocks. Two helpers, one for the query and one for closing, take out the repetition and leave each method's error handling in plain sight.

Since nothing should change for callers, the tests worth having fix current behaviour. They should cover a repeated insert leaving one row with the new name and stamp, a twenty-first forum pushing out the oldest, and the newest-first order of queryAllForums. With a provider that can be made to fail, they should also pin null when the query throws, an empty list when it returns a null cursor, and 0 from getSize in both cases. The eviction case matters most, because it exercises the respelled delete condition.

@@ -4,7 +4,7 @@
  * forum row or, when the table is full at twenty rows, deletes the oldest row by its stamp before
  * inserting. getSize, getEarliestId and isExistForum are the queries that insertForum relies on.
  * queryAllForums turns the rows into ForumIdsByUserIdBean objects ordered by forum_stamp. A single
- * shared instance holds the Context and ContentResolver from its first creation.
+ * shared instance holds the ContentResolver of the Context passed at its first creation.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -24,22 +24,24 @@
  */
 public class ForumRecordDBManager {
 
-
-    /**
-     * Created by the first getInstance call and reused after that, so it keeps the Context that
-     * was passed the first time.
+    private static final String COLUMN_FORUM_ID = "forum_id";
+    private static final String COLUMN_FORUM_NAME = "forum_name";
+    private static final String COLUMN_FORUM_LOGO = "forum_logo";
+    private static final String COLUMN_FORUM_STAMP = "forum_stamp";
+
+    /**
+     * Created by the first getInstance call and reused after that, so it keeps the resolver of
+     * the Context that was passed the first time.
      */
     private static ForumRecordDBManager instance = null;
-    private Context mContext = null;
     private ContentResolver mResolver = null;
 
     /**
      * Private, so getInstance is the only way to get an instance; the resolver is fetched once
-     * here and reused by most queries.
-     */
-    private ForumRecordDBManager(Context mContext){
-        this.mContext = mContext;
-        mResolver = this.mContext.getContentResolver();
+     * here and used for every call to the provider.
+     */
+    private ForumRecordDBManager(Context context){
+        mResolver = context.getContentResolver();
     }
 
     /**
@@ -60,31 +62,32 @@
     public List<ForumListData.ForumIdsByUserIdBean> queryAllForums(){
         Cursor cursor = null;
         //按照存入时间降序排列(由晚到早)
-        String sortOrder = "forum_stamp desc";
+        String sortOrder = COLUMN_FORUM_STAMP + " desc";
         List<ForumListData.ForumIdsByUserIdBean> allForum = null;
         try{
-            cursor = mContext.getContentResolver().query(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI, null, null,null, sortOrder);
+            cursor = queryForums(null, sortOrder);
             allForum = new ArrayList<ForumListData.ForumIdsByUserIdBean>();
             while (cursor.moveToNext()){
-                ForumListData.ForumIdsByUserIdBean forum = new ForumListData.ForumIdsByUserIdBean();
-                // Columns are looked up by name on each row, so the cursor must contain forum_id,
-                // forum_name, forum_logo and forum_stamp.
-                int forumId = cursor.getInt(cursor.getColumnIndex("forum_id"));
-                forum.setForumId(forumId);
-                String forumName = cursor.getString(cursor.getColumnIndex("forum_name"));
-                forum.setForumName(forumName);
-                String forumLogo = cursor.getString(cursor.getColumnIndex("forum_logo"));
-                forum.setForumIcon(forumLogo);
-                long stamp = cursor.getLong(cursor.getColumnIndex("forum_stamp"));
-                forum.setTimeStamp(stamp);
-                allForum.add(forum);
+                allForum.add(readForum(cursor));
             }
         }catch (Exception e){
         }finally {
-            if(cursor!=null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return allForum;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Columns are looked up by name on each row, so
+     * the cursor must contain forum_id, forum_name, forum_logo and forum_stamp.
+     */
+    private ForumListData.ForumIdsByUserIdBean readForum(Cursor cursor){
+        ForumListData.ForumIdsByUserIdBean forum = new ForumListData.ForumIdsByUserIdBean();
+        forum.setForumId(cursor.getInt(cursor.getColumnIndex(COLUMN_FORUM_ID)));
+        forum.setForumName(cursor.getString(cursor.getColumnIndex(COLUMN_FORUM_NAME)));
+        forum.setForumIcon(cursor.getString(cursor.getColumnIndex(COLUMN_FORUM_LOGO)));
+        forum.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_FORUM_STAMP)));
+        return forum;
     }
 
     /**
@@ -96,19 +99,18 @@
         if(forumId==0 || TextUtils.isEmpty(forumName) || TextUtils.isEmpty(forumLogo))
             return;
         ContentValues values = new ContentValues();
-        values.put("forum_id",forumId);
-        values.put("forum_name",forumName);
-        values.put("forum_logo",forumLogo);
+        values.put(COLUMN_FORUM_ID,forumId);
+        values.put(COLUMN_FORUM_NAME,forumName);
+        values.put(COLUMN_FORUM_LOGO,forumLogo);
         // The same current-time stamp is used for new rows and for refreshed ones, which moves a
         // revisited forum to the top of queryAllForums.
         long stamp = System.currentTimeMillis();
-        values.put("forum_stamp",stamp);
+        values.put(COLUMN_FORUM_STAMP,stamp);
         // An existing id is updated rather than inserted again, so there is one row per forum_id,
         // and its name, logo and stamp are rewritten.
         if(isExistForum(forumId)){
             //更新时间
-            String where = "forum_id = " + forumId;
-            mContext.getContentResolver().update(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,values,where,null);
+            mResolver.update(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,values,whereForumId(forumId),null);
         }else {
             // Eviction only happens at exactly 20 rows: with 20 rows, the oldest is deleted and
             // the new one inserted, leaving 20 again; with 19, the insert brings the count to 20.
@@ -116,7 +118,6 @@
                 //删除最早一条记录
                 deleteEarliestRecord();
             }
-            values.put("forum_id", forumId);
             mResolver.insert(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI, values);
         }
 
@@ -126,21 +127,9 @@
      * 论坛记录是否已存在
      */
     private boolean isExistForum(int forumId){
-        String where = "forum_id = " + forumId;
-        Cursor cursor = null;
-        try{
-            cursor = mContext.getContentResolver().query(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,null,where,null,null);
-            // Any matching row counts as existing; if the query throws, false is returned and
-            // insertForum takes the insert path.
-            if(cursor!=null && cursor.getCount()>0)
-                return true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null)
-                cursor.close();
-        }
-        return false;
+        // Any matching row counts as existing; if the query throws, the count is 0, so false is
+        // returned and insertForum takes the insert path.
+        return countForums(whereForumId(forumId)) > 0;
     }
 
     /**
@@ -151,8 +140,7 @@
         // insertForum keeps ids unique.
         int earliestId = getEarliestId();
         try{
-            String where = "forum_id='"+ earliestId+"'";
-            mResolver.delete(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,where,null);
+            mResolver.delete(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,whereForumId(earliestId),null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,16 +150,23 @@
      * Counts by fetching all rows; returns 0 when the query throws or returns null.
      */
     public int getSize(){
+        return countForums(null);
+    }
+
+    /**
+     * Counts the rows matching where, or all rows when it is null; a query that throws or returns
+     * null counts as 0.
+     */
+    private int countForums(String where){
         Cursor cursor = null;
         try{
-            cursor = mResolver.query(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI,null,null,null,null);
-            if(cursor!=null && cursor.getCount()>0)
+            cursor = queryForums(where, null);
+            if(cursor!=null)
                 return cursor.getCount();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(cursor!=null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return 0;
     }
@@ -183,20 +178,39 @@
         int forumid= 0;
         Cursor cursor = null;
         //按照存入时间升序排列(由早到晚)
-        String sortOrder = "forum_stamp asc Limit 1";
-        try{
-            cursor = mResolver.query(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI, null, null,null,sortOrder);
+        String sortOrder = COLUMN_FORUM_STAMP + " asc Limit 1";
+        try{
+            cursor = queryForums(null, sortOrder);
             if(cursor!=null && cursor.getCount()>0){
                 cursor.moveToFirst();
-                forumid = cursor.getInt(cursor.getColumnIndex("forum_id"));
+                forumid = cursor.getInt(cursor.getColumnIndex(COLUMN_FORUM_ID));
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if(cursor!=null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return forumid;
     }
 
+    /**
+     * Queries all columns of the forum table; a null where selects every row. Exceptions and a
+     * null cursor are left to the calling method, which also closes the cursor.
+     */
+    private Cursor queryForums(String where, String sortOrder){
+        return mResolver.query(ClubCircleDraftboxDB.ForumRecordTB.CONTENT_URI, null, where, null, sortOrder);
+    }
+
+    /**
+     * The condition that selects the row of one forum.
+     */
+    private static String whereForumId(int forumId){
+        return COLUMN_FORUM_ID + " = " + forumId;
+    }
+
+    private static void closeCursor(Cursor cursor){
+        if(cursor!=null)
+            cursor.close();
+    }
+
 }
